The home-screen tests only follow the happy path in several places. The back dialog is only ever confirmed, never cancelled. The guide's dots are checked on a single page, and its start button is clicked from a fallback child that may not be visible. The icon pager's wrap is checked at one end only. A cancelled scan, and speech that should stay stopped, are not covered. The older home's news retry does not show that the failed fetch left nothing behind. These paths are where regressions hide, so each should be pinned down while keeping every existing check.

The shared back-key helper sends both halves of a back press and checks that the screen is not finishing. It then reads the latest dialog's title and presses the positive button. That proves the question exists and that confirming leaves. It says nothing about the other answer. If the negative button were missing, or if it finished the activity anyway, both home screens would still pass. Cancelling the question is the more common path for a user who pressed back by accident, so the helper should exercise it first.

I want to avoid writing the key-sending code twice. So I split the press into a small helper that sends both halves, asserts the screen is not finishing, asserts the dialog is showing and checks its title, then returns the dialog. The leaving helper presses back, clicks the negative button and idles the main looper, because a stock dialog dismisses itself through a posted message. It then asserts the dialog is gone and the activity is not finishing. After that it presses back again and confirms exactly as today, ending with the same isFinishing check. The title check and the final finishing check stay, so nothing is loosened. Both home screens call this helper, so they both gain the cancel case without touching their own test bodies.

The guide test builds four pages with seven indicator children. It moves straight to page 3, and only there checks that child 6 is show_check and child 0 is show_uncheck. Page 3 maps to child 6, and there are seven children for four pages. So the dots probably sit at the even children with spacers between them, and page k checks child 2k. A mistake in the mapping for pages 1 and 2, or a stale check left on child 0 after moving away, would pass today.

I add a small assertion helper that walks the even children and expects show_check only at child 2 × page and show_uncheck elsewhere. The odd children are left alone, since they are probably spacers and may not even be image views. The message names the dot and the page so a failure says where it broke. For example, on page 1 it expects child 2 checked and children 0, 4 and 6 unchecked. On page 0 after coming back from page 3, it expects child 6 to have lost its check.

The guide test first asserts the pager opens on page 0 with dot 0 checked. It then steps through pages 1 to 3, goes back to 0 and returns to 3. The two original page-3 assertions stay word for word, so the old expectation is still read exactly as before.

The start-button search is the weaker part. Today the loop picks a child whose button is visible, and falls back to the last child if none is. A regression that hid the button on every page would still end with a click on an invisible button. If the app's click listener does not care about visibility, the test would pass. I keep the search, because child order need not match page order. But I start from no candidate, count the visible buttons, and require exactly one before clicking it. The guide holds page 3 and its neighbour as children, so exactly one visible button is the right expectation. It also catches a button left visible on page 2.

On the newer home screen the icon pager has five pages and opens on page 1. The test jumps to page 4, reports an idle scroll state and expects page 1. That is the usual looping layout: three real pages with a copy at each end. Only the right-hand wrap is checked. I add the left-hand one: setting page 0 and reporting idle must land on page 3.

I also check that pages 1 to 3 are left alone when idle is reported there. A wrap condition written with the wrong comparison, such as treating page 3 as an end, would otherwise go unnoticed. I use setCurrentItem without smooth scrolling, as the existing lines do, so no animation is involved. Afterwards I put the pager back on page 1 and assert it. The nineteen icon lookups that follow then run in the same state as today, since which pages are attached could affect findViewById.

The scanner part feeds two OK results: a link opens with ACTION_VIEW, and plain text shows a toast and starts nothing. The case where the user backs out of the scanner, RESULT_CANCELED with null data, is not covered. That is exactly where an onActivityResult that reads extras without checking the result code would throw. I feed that result, idle the looper, and expect no started intent and an activity that is not finishing. No new link is needed.

For speech, the existing test stops reading after the second message and checks the play icon and the stopped engine. It never checks what happens after a stop. A real engine reports onDone for the cut-off utterance. If the screen treats that like a normal finish, it schedules the next message two seconds later and starts talking again, after the user asked it to stop.

I add a separate test rather than lengthening an already long one. It saves the same credentials and location and waits for the first message in tv_content. It takes the activity's listener and detaches it from the shadow engine as the existing test does. It then taps play and drives onStart, then taps stop. Next it delivers the late onDone and idles two seconds. The last spoken text and tv_content must still be "民族大道车流平稳，请注意行车。", and the icon must still be ic_play. Under the expected behaviour that stays the first message. A screen that advances would show "友爱路车多拥堵，请注意行车。" there, which the first test already shows is the next message. Finally it taps again, idles a second and drives onStart, and expects ic_stop, so stopping is not a permanent dead end.

The older-home retry test makes the news fetch fail, waits for the toast, resets the server, pauses and resumes, and waits for an adapter with three items. The other older-home test says the adapter is set only after the fetch. Nothing currently proves that the failed fetch left the carousel without one. An empty or stale adapter would satisfy the later wait instantly.

I look up the pager right after the toast and assert its adapter is still null. The lookup moves above the reset but finds the same view, so the later wait reads the same object. After the retry I also check that the first title reads "南宁交警发布元旦出行提示". That is the title the other older-home test expects after a good fetch, and it shows the retry filled in real content rather than only counting pages. The pause, stop and destroy at the end and the timer assertion stay as they are.

Every new call is already used in the test or is standard JUnit or Robolectric API in the same form. That covers AlertDialog.BUTTON_NEGATIVE, isShowing, Activity.RESULT_CANCELED and the three-argument assertEquals, so no import changes are needed. The class comment at the top describes what the suite covers. I extend it to mention the cancelled back question, both ends of the icon loop, the cancelled scan, the per-page guide dots with a single start button, and speech staying silent once stopped, so it does not undersell the tests.

@@ -3,9 +3,11 @@
  * install, stores the launch image URL it fetches in shared preferences, and after two seconds
  * opens the guide or the home screen depending on isFirstInstall. The newer home screen registers
  * the device, shows weather, signs in again from saved credentials and reads messages aloud
- * through a speech listener the test drives by hand; its icon pager loops and each icon opens a
- * known screen. The older home screen is checked for news, weather, button pages and news retry,
- * and on both screens back asks before leaving.
+ * through a speech listener the test drives by hand and stays silent once stopped; its icon pager
+ * loops at both ends, each icon opens a known screen and a cancelled scan opens nothing. The guide
+ * moves its checked dot with every page and shows the start button on one page only. The older
+ * home screen is checked for news, weather, button pages and news retry, and on both screens back
+ * asks before leaving and stays put when the question is cancelled.
  */
 package com.belrero.gxyxy;
 
@@ -56,15 +58,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Back asks before leaving; the key does not close the screen under the dialog. */
-	private static void backAsksBeforeLeaving(Activity a) {
-		// Both halves of the key press are sent, and neither may finish the screen; only the
-		// dialog's positive button does.
+	/**
+	 * The guide's dots sit at the even children of the indicator, with spacers between them;
+	 * only the dot at child 2 * page is checked.
+	 */
+	private static void dotsShow(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i += 2)
+			assertEquals("dot " + i / 2 + " on page " + page, i == 2 * page ? R.drawable.show_check : R.drawable.show_uncheck,
+					resourceOf(((ImageView) dots.getChildAt(i)).getDrawable()));
+	}
+
+	/** Sends both halves of a back key press and returns the question it raises. */
+	private static AlertDialog pressBack(Activity a) {
+		// Both halves of the key press are sent, and neither may finish the screen.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(a.isFinishing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("退出\"交警服务\"", shadowOf(d).getTitle().toString());
+		return d;
+	}
+
+	/**
+	 * Back asks before leaving; the key does not close the screen under the dialog, cancelling the
+	 * question keeps the screen, and only the positive button of a second question leaves.
+	 */
+	private static void backAsksBeforeLeaving(Activity a) {
+		AlertDialog cancelled = pressBack(a);
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the dialog's pending dismissal before its state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(a.isFinishing());
+		AlertDialog d = pressBack(a);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs pending main-looper work before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,18 +126,33 @@
 		ViewPager pager = a.findViewById(R.id.vp_show);
 		LinearLayout dots = a.findViewById(R.id.ll_flag);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Four pages have seven indicator children; on page 3 child 6 is checked and child 0 is
-		// not.
+		// Four pages have seven indicator children; the guide opens on page 0 with the dot at
+		// child 0 checked.
 		assertEquals(7, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		dotsShow(dots, 0);
+		// Each page forward moves the check to its own dot and clears the one before.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			dotsShow(dots, page);
+		}
+		// Going back clears the last dot again, and returning checks it once more.
+		pager.setCurrentItem(0);
+		dotsShow(dots, 0);
 		pager.setCurrentItem(3);
+		// On page 3 child 6 is checked and child 0 is not.
 		assertEquals(R.drawable.show_check, resourceOf(((ImageView) dots.getChildAt(6)).getDrawable()));
 		assertEquals(R.drawable.show_uncheck, resourceOf(((ImageView) dots.getChildAt(0)).getDrawable()));
 		// The page holding the visible start button is searched for, since child order need not
-		// match page order; the last child is the fallback.
-		View last = pager.getChildAt(pager.getChildCount() - 1);
+		// match page order. Exactly one of the laid-out pages may show it, and that one is clicked.
+		View last = null;
+		int visible = 0;
 		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.btn_show).getVisibility() == View.VISIBLE)
+			if (pager.getChildAt(i).findViewById(R.id.btn_show).getVisibility() == View.VISIBLE) {
 				last = pager.getChildAt(i);
+				visible++;
+			}
+		assertEquals(1, visible);
 		last.findViewById(R.id.btn_show).performClick();
 		// Leaving the guide saves isFirstInstall as false.
 		assertFalse(GxyxyApplication.shared.getBoolean("isFirstInstall", true));
@@ -165,16 +207,65 @@
 	}
 
 	@Test
+	public void homeReadingStaysStoppedUntilTappedAgain() {
+		InfoTest.locateAt(22.817, 108.366);
+		GxyxyApplication.edit.putString("username", "zhangsan").putString("password", StringUtils.md5("123456")).commit();
+		NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		waitFor(() -> "民族大道车流平稳，请注意行车。".equals(text(a, R.id.tv_content)));
+
+		// As above, the activity's own listener is detached from the engine and driven by hand.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		UtteranceProgressListener engine = shadowOf(tts).getUtteranceProgressListener();
+		tts.setOnUtteranceProgressListener(null);
+		ImageView voice = a.findViewById(R.id.iv_voice);
+		voice.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		engine.onStart(InfoTest.utterance());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.ic_stop, resourceOf(voice.getDrawable()));
+
+		// Stopping mid-message restores the play icon; the engine then reports the cut-off
+		// utterance as done, which must not carry reading on to the next message.
+		voice.performClick();
+		assertEquals(R.drawable.ic_play, resourceOf(voice.getDrawable()));
+		assertTrue(shadowOf(tts).isStopped());
+		engine.onDone(InfoTest.utterance());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("民族大道车流平稳，请注意行车。", shadowOf(tts).getLastSpokenText());
+		assertEquals("民族大道车流平稳，请注意行车。", text(a, R.id.tv_content));
+		assertEquals(R.drawable.ic_play, resourceOf(voice.getDrawable()));
+
+		// Tapping again starts reading once more and brings the stop icon back.
+		voice.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		engine.onStart(InfoTest.utterance());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.ic_stop, resourceOf(voice.getDrawable()));
+	}
+
+	@Test
 	public void homeIconPagesLoopAndOpenTheirScreensScannerAndBack() {
 		NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		ViewPager pager = a.findViewById(R.id.vp_main_btn);
 		// Five pages with page 1 shown first; after reaching page 4 and going idle, the pager
-		// returns to page 1.
+		// returns to page 1, and after reaching page 0 it returns to page 3. Pages 1 to 3 are
+		// left where they are.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(3, false);
 		pager.setCurrentItem(4, false);
 		a.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0, false);
+		a.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		assertEquals(3, pager.getCurrentItem());
+		for (int page = 1; page <= 3; page++) {
+			pager.setCurrentItem(page, false);
+			a.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// The icon checks below start from page 1 again.
+		pager.setCurrentItem(1, false);
 		assertEquals(1, pager.getCurrentItem());
 
 		// ids and screens are parallel arrays, so an entry added to one needs its partner at the
@@ -204,6 +295,11 @@
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "桂A12345"));
 		waitForToast("扫描数据不是网络链接！");
 		assertEquals(null, nextStarted(a));
+		// Backing out of the scanner returns no data; nothing opens and the screen stays.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, nextStarted(a));
+		assertFalse(a.isFinishing());
 
 		backAsksBeforeLeaving(a);
 	}
@@ -247,11 +343,14 @@
 		server.fail("message/fetchNews", "服务器维护中");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		waitForToast("服务器维护中");
+		// The failed fetch leaves the carousel without an adapter until a later fetch succeeds.
+		ViewPager news = c.get().findViewById(R.id.show_news);
+		assertEquals(null, news.getAdapter());
 		server.reset();
 		c.pause().resume();
-		ViewPager news = c.get().findViewById(R.id.show_news);
 		waitFor(() -> news.getAdapter() != null);
 		assertEquals(3, news.getAdapter().getCount());
+		assertEquals("南宁交警发布元旦出行提示", text(c.get(), R.id.news_title));
 		c.pause().stop().destroy();
 		// After pause, stop and destroy the carousel timer must be cancelled.
 		assertTimerCancelled(c.get());
